Asking for the theme name can crash instead of returning it. A theme id without a '/' (a package listed on its own, such as "com.example.mytheme") throws. So does a default pack with no path, or a default id whose entry name contains a dot. Both the active theme and the default should give the last segment of the package part. When there is no path, the result should be null, not an exception.

getThemeName has two separate expressions, one for currentTheme and one for defaultTheme. Both end the substring at themePath.indexOf('/'). If the path has no slash, that index is -1. The current-theme branch then calls lastIndexOf('.', -1), which gives -1, so the start is 0. The result is substring(0, -1), which throws StringIndexOutOfBoundsException. Paths without a slash are normal. When a theme package has no usable name array but has a raw base resource, the package scan adds the bare package name to its set, so such ids do reach setTheme. The default branch has two more problems. It uses lastIndexOf('.') over the whole string, so an entry name like "theme.v2" puts the start past the slash and the substring throws. It also dereferences themePath directly. setTheme guards with defaultTheme.themePath != null, which suggests the path-less default pack probably has a null path, and then getThemeName fails with a NullPointerException.

I want one rule for both cases. Search for the '.' only within the package part, which is everything before the first '/', or the whole string when there is no '/'. Take the text after that dot up to the end of the package part, and return null for a null path. I am putting this in a small private static helper next to resolveResourceId, with the other static path and name helpers. getThemeName then just picks the active pack (currentTheme, otherwise defaultTheme) and passes its themePath to the helper. I could guard each of the two existing expressions separately, but that keeps two slightly different parsing rules. The different dot search in the default branch is exactly how the entry-name crash got in.

Some examples. "com.example.mytheme/base_theme" gives "mytheme" both today and after the fix, and "com.example/base_theme" still gives "example" for the default pack. "com.example.mytheme" as the current theme throws today and gives "mytheme" after the fix. A default id "com.example/theme.v2" throws today, because lastIndexOf('.') is 17 and the end is 11; after the fix it gives "example". A null default path throws a NullPointerException today and returns null after the fix. That matches getThemePackage, which already returns null in that situation.

Edge cases. A path that starts with '/' makes the end 0. lastIndexOf('.', 0) is -1, so the result is the empty string, which is what the current-theme branch already returns for such a path. A path with no dot before the slash gives the whole package part. When end equals the string length, lastIndexOf accepts that fromIndex and searches the whole string, so nothing goes out of range. Callers that passed well-formed "package/entry" ids get exactly the same strings as before.

A test should cover these inputs: a slash-less current theme id, a default id with a dotted entry name, a null default path, and the ordinary "package/entry" form, to confirm it is unchanged. The comment in getThemeName currently describes the two separate rules, so it needs to be rewritten for the single rule.

@@ -195,17 +195,11 @@
     }
 
     public String getThemeName() {
-        // Takes the text between the last '.' before the first '/' and that '/':
-        // "com.example.mytheme/base_theme" gives "mytheme". The default path instead uses the last
-        // '.' anywhere in the string.
-        if (currentTheme != null)
-            return currentTheme.themePath.substring(
-                currentTheme.themePath.lastIndexOf('.', currentTheme.themePath.indexOf('/')) + 1,
-                    currentTheme.themePath.indexOf('/'));
-        else
-            return defaultTheme.themePath.substring(
-                defaultTheme.themePath.lastIndexOf('.') + 1,
-                    defaultTheme.themePath.indexOf('/'));
+        // The current pack's path, or the default pack's when none is set, goes through the same
+        // rule: "com.example.mytheme/base_theme" and "com.example.mytheme" both give "mytheme",
+        // and a null path gives null.
+        final ThemeIconPack theme = currentTheme != null ? currentTheme : defaultTheme;
+        return extractThemeName(theme.themePath);
     }
 
     public boolean isWallpaperUsed() {
@@ -675,6 +669,18 @@
         return (type);
     }
 
+    private static String extractThemeName(String path) {
+        if (path == null)
+            return (null);
+        // Only the package part before the first '/' is searched, so a '.' in the entry name is
+        // ignored, and a path without '/' uses the whole string.
+        int end = path.indexOf('/');
+        if (end < 0)
+            end = path.length();
+        final int start = path.lastIndexOf('.', end) + 1;
+        return path.substring(start, end);
+    }
+
     public static int findThemeIndex(Context context, String pkgName) {
         // The base theme id gives 0; otherwise only the first themePackages entry is tested,
         // lowercased, as a substring. A match also gives 0, and anything else gives -1.
